If the baked root handed to the gasaour model lacks one of the four top-level parts (rleg, lleg, body, head), construction fails at the first missing name. The failure says only that a part could not be found. It does not name the model or its layer, and it does not list the other parts that are also missing. The likeliest cause is a layer registered or baked from the wrong definition, and that message does not point to it. Construction should still fail with the same exception type, but the message should name every missing part, the model's layer, and where the expected definition comes from.

The constructor of Modelgasaour takes the baked root and calls root.m_171324_ four times, once each for "rleg", "lleg", "body" and "head". The part names are typed out as string literals. createBodyLayer uses the same strings when it calls partdefinition.m_171599_ to define the four top-level parts. The only thing that keeps the two halves in agreement is that someone typed the same literal twice in each pair. The constructor javadoc admits this: each lookup string must equal a name given in createBodyLayer, "or the lookup fails".

That failure is the weak spot. The lookup is a method on ModelPart, and it probably throws java.util.NoSuchElementException with a short message naming only the missing child. The renderer builds this model with new Modelgasaour<>(context.m_174023_(Modelgasaour.LAYER_LOCATION)) while the entity renderers are being created. A failure there surfaces as a bare "part not found" with nothing about which model or layer was involved. Resource reload then has to be traced back by hand to this class. Also, the first missing name stops everything. If the root is entirely the wrong layer, the message reports rleg and hides the fact that lleg, body and head are missing too, which is the real clue.

Consider a concrete case. Suppose the layer registered under LAYER_LOCATION were baked from a definition that names its parts "rleg", "lleg" and "body" but not "head". Today the first three lookups succeed, the fourth throws, and the message mentions only head. Suppose instead the root came from an unrelated model with none of these names. Today the very first lookup throws about rleg, and nothing says the other three are also absent. After the change, the first case reports a missing list of [head] and the second reports [rleg, lleg, body, head]. Both messages also name the model class, the layer location and createBodyLayer as the definition the layer is expected to come from.

I want to keep the exception type. A caller or a test that catches NoSuchElementException around construction should keep working. So the new failure is still a NoSuchElementException, just with a richer message. Switching to IllegalStateException would read slightly better, but it would change what callers can observe for no real gain. The task asks for a better message, not a different contract.

I also don't want to throw away the original exceptions, since they may carry detail of their own. NoSuchElementException only gained a (message, cause) constructor in newer Java versions, and a single cause couldn't hold several failures anyway. So each caught lookup exception is attached to the new one as a suppressed exception. Stack traces then still show every underlying failure in order.

To collect every miss before failing, the lookups go through a small private static helper. It takes the root, the name and an insertion-ordered map from name to the caught exception. On success it returns the part. On NoSuchElementException it records the name and exception and returns null. After all four lookups, the constructor checks whether the map is empty and throws if it is not. A LinkedHashMap keeps the missing names in lookup order, so the message lists them the same way every time. The fields are final, and assigning null to one before throwing compiles fine. The object never escapes a throwing constructor, so no caller can ever see a null part.

I catch only NoSuchElementException, not RuntimeException broadly. A null root still produces a NullPointerException from the first lookup, exactly as today. Guarding against null is not what this change is about, and swallowing unrelated runtime errors into a "missing part" message would make them harder to diagnose, not easier.

The second half of the problem is that the names can drift in the first place. If the four names live in private static final constants, RLEG, LLEG, BODY and HEAD, then createBodyLayer and the constructor share one spelling. Renaming a part in one place without the other becomes impossible. The constants are private because nothing outside the class should depend on them. The public fields rleg, lleg, body and head keep their names and types, so the renderer and anything else touching them is unaffected. The string values stay identical, so the baked mesh and any texture or layer lookups are unchanged.

Only the four top-level m_171599_ calls switch to the constants. The child names cube_r1 through cube_r23, tail1_r1 and the rest are never looked up by the constructor. Turning them into constants would add noise without guarding anything.

The new message also names the top-level parts that createBodyLayer defines, built from the same constants. Someone reading it can compare what was expected with what the layer provides without opening the source. It includes LAYER_LOCATION through string concatenation, which probably renders as the namespace, path and layer name, enough to identify the registration. I avoid hard-coding that format in the text, because it comes from ModelLayerLocation's own string form.

Some comments become inaccurate and need updating. The class-level comment says the constructor "pulls the four top-level parts back out of the baked root by the same names". That is still true, but it should now mention that a missing part produces one report covering every missing name. The constructor javadoc's "or the lookup fails" gets a description of the new failure. The javadoc on the part fields doesn't need to change, since it talks about drawing and rotating, not lookup.

A few edge cases to think through. When all four parts are present, behaviour is identical to today. The same four lookups run in the same order, nothing is caught, the map stays empty, and the constructor returns as before. When several parts are missing, the order of names in the message and of suppressed exceptions follows rleg, lleg, body, head. If the root has extra top-level parts, they are still ignored, as before. createBodyLayer returns exactly the same LayerDefinition at 128 by 128 with the same parts and poses, so the layer registration in GomwagaModModels gets what it gets today.

A test should cover three cases. With a root baked from createBodyLayer, construction succeeds and the four fields are non-null. With a root baked from a mesh lacking "head", construction throws NoSuchElementException whose message contains "[head]" and the layer location, with exactly one suppressed exception. With a root that has no matching children at all, the message lists all four names in order and there are four suppressed exceptions. A fourth check could confirm that a null root still gives a NullPointerException, pinning down that the helper does not widen what it catches.

I need three java.util imports: Map, LinkedHashMap and NoSuchElementException. In fact only Map, LinkedHashMap and NoSuchElementException are needed. They go after the existing net.minecraft imports, following the file's grouping with a blank line between library groups.

@@ -2,7 +2,8 @@
  * Builds and poses a four-part creature model on a 128 by 128 texture. createBodyLayer describes
  * two mirrored legs, a body box with a chain of tail boxes and two pairs of small limbs, and a
  * head with extra pieces. The constructor pulls the four top-level parts back out of the baked
- * root by the same names. m_7695_ draws those four parts with the caller's settings, and m_6973_
+ * root by the same names, and if any are absent it fails once with a message naming every missing
+ * part and this model's layer. m_7695_ draws those four parts with the caller's settings, and m_6973_
  * writes only leg pitch and head yaw and pitch, so every other angle keeps its built value.
  */
 package net.mcreator.gomwaga.client.model;
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 /**
  * T may be any Entity because posing reads only the float animation inputs, never the entity
  * itself.
@@ -34,6 +39,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gomwaga", "modelgasaour"), "main");
 	/**
+	 * Names of the four top-level parts. createBodyLayer defines the parts under these names and
+	 * the constructor looks them up by the same constants, so the two sides cannot drift apart.
+	 */
+	private static final String RLEG = "rleg";
+	private static final String LLEG = "lleg";
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	/**
 	 * The top-level parts, held so m_7695_ can draw them and m_6973_ can rotate them; each child
 	 * added under a part in createBodyLayer moves with that part.
 	 */
@@ -43,14 +56,39 @@
 	public final ModelPart head;
 
 	/**
-	 * Takes the root baked from createBodyLayer's mesh; each lookup string must equal a name given
-	 * there, or the lookup fails.
+	 * Takes the root baked from createBodyLayer's mesh. All four top-level parts are looked up
+	 * before anything fails; if any are missing, a NoSuchElementException is thrown whose message
+	 * lists every missing name in lookup order together with LAYER_LOCATION, and each underlying
+	 * lookup failure is attached as a suppressed exception.
 	 */
 	public Modelgasaour(ModelPart root) {
-		this.rleg = root.m_171324_("rleg");
-		this.lleg = root.m_171324_("lleg");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.rleg = findPart(root, RLEG, missing);
+		this.lleg = findPart(root, LLEG, missing);
+		this.body = findPart(root, BODY, missing);
+		this.head = findPart(root, HEAD, missing);
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("Modelgasaour cannot find part(s) " + missing.keySet() + " in the baked root for layer " + LAYER_LOCATION
+					+ "; the definition registered under that layer must come from Modelgasaour.createBodyLayer(), which defines the top-level parts " + RLEG + ", " + LLEG + ", " + BODY + " and "
+					+ HEAD);
+			for (NoSuchElementException cause : missing.values()) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. A missing part is recorded in the map with its lookup failure
+	 * and null is returned, so the constructor can report every missing part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
 	}
 
 	/**
@@ -64,7 +102,7 @@
 		// The pivot sits high at (4.5, 1.7, 8.25) while the sole box is pushed down and back, so
 		// rotating the leg swings the whole limb around that upper point; with the pivot added,
 		// the sole spans x 3.5 to 7.5, y 23 to 24 and z 0 to 6.
-		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-1.0F, 21.3F, -8.25F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 1.7F, 8.25F));
+		PartDefinition rleg = partdefinition.m_171599_(RLEG, CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-1.0F, 21.3F, -8.25F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 1.7F, 8.25F));
 
 		rleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 40).m_171488_(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 9.45F, -3.5F, 0.5236F, 0.0F, 0.0F));
 
@@ -93,7 +131,7 @@
 		// The pivot x is -4.5 instead of 4.5, and the pivot z and box z both move by 1.5, which
 		// cancels out: the sole lands at x -7.5 to -3.5, with the same y 23 to 24 and z 0 to 6 as
 		// rleg.
-		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(65, 16).m_171488_(-3.0F, 21.3F, -6.75F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 1.7F, 6.75F));
+		PartDefinition lleg = partdefinition.m_171599_(LLEG, CubeListBuilder.m_171558_().m_171514_(65, 16).m_171488_(-3.0F, 21.3F, -6.75F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 1.7F, 6.75F));
 
 		// Child offsets differ from rleg's by -2 in x and +1.5 in z, which places each piece at
 		// mirrored x and the same z: cube_r10 ends at pivot x 4.5 and z 2.75, and this one at x
@@ -121,7 +159,7 @@
 
 		// The body pivot is at y 6; the main box runs z -10 to 14, and a second box sits behind it
 		// at z 30.5 to 38.5.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -10.0F, 10.0F, 10.0F, 24.0F, new CubeDeformation(0.0F))
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -10.0F, 10.0F, 10.0F, 24.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 66).m_171488_(-2.5F, -6.25F, 30.5F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// The tail children overlap end to end. tail1 covers z 13 to 23 and this one covers z 22.5
@@ -144,7 +182,7 @@
 		// The head pivot (0.5, 0.75, -8.5) is the point m_6973_ turns the head around. Both boxes
 		// reach forward from it, to z -18.75 and -25.75, so yaw sweeps them sideways around that
 		// point.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-4.5F, -7.25F, -18.75F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-4.5F, -7.25F, -18.75F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(61, 27).m_171488_(-4.0F, -5.25F, -25.75F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.75F, -8.5F));
 
 		// Large child offsets are partly cancelled by the box offsets; here pivot z -31 plus box z
